Tapping a day in the week strip does nothing. A screen can register a handler through setClickEventDay, but onSelectDay is never called when the user touches a day, so the strip is display-only although it offers a selection callback.

A tap on any day should call onSelectDay exactly once with the DayCalendar shown in that cell. This should work whether the handler is registered before or after the days appear, and a replaced handler should take over at once. With no handler registered, a tap should be ignored. The existing public functions should keep working for callers.

The registered EventHandler is reached only from onItemClick, which is the callback of AdapterView.OnItemClickListener. An AdapterView such as ListView or GridView calls it. The days here are supplied by DayAdapterAdapter, which extends RecyclerView.Adapter, and RecyclerView is not an AdapterView and has no item click listener of its own. onBindViewHolder only calls holder.bind with the day and attaches no click listener to the item. So a touch on a day has no route to eventHandler, and what setClickEventDay stores goes unused.

For example, suppose a screen calls setClickEventDay with a handler and the user taps the cell for 15 March. At present the item view receives the touch, nothing in the adapter reacts, and onSelectDay is not called. With the new lines, the item's click listener passes the DayCalendar bound to that cell to the adapter's callback. The callback calls selectDay, and the handler receives that same object once.

The missing piece is a link from the item view to the outer view, so I give DayAdapterAdapter an optional onDayClick function and attach the listener in onBindViewHolder. DayAdapterAdapter is a nested class and not an inner one, so it cannot read eventHandler itself. Making it inner would tie it to a CalendarWeekView instance and break any code that constructs it separately. A parameter with a null default leaves the one-argument Kotlin constructor call valid, and an adapter built that way attaches no listener.

I could hand the EventHandler itself to the adapter, but the adapter is created lazily and only once, so it would keep whichever handler was set at that moment. The lambda calls selectDay instead, and selectDay reads the eventHandler property when the tap happens. If handler A is registered, the days are bound, and handler B then replaces it, the next tap goes to B without any rebinding. If the handler is set to null, the safe call ignores the tap, which is the rule onItemClick already follows.

The other obvious place for the listener is onCreateViewHolder, with the position looked up at click time. That needs a check for a holder that has no valid position during a refresh, followed by an index into recipeList. Binding the listener to the day avoids both steps. A recycled holder gets a new listener each time it is bound, because setOnClickListener replaces the previous one, so a tap never reports the day the holder showed earlier. The comment on the recipeList property says that every assignment triggers a full refresh, so a new month also rebinds the cells.

I keep onItemClick and the interface it implements, because CalendarWeekView is public and other code may pass it as an item click listener to a real AdapterView. Its cast and its result stay the same, but it now goes through selectDay, so the rule about a missing handler is written in one place. The two routes do not fire for the same tap, because RecyclerView never calls onItemClick, and the handler is therefore called once.

One side effect is that every day cell in this view becomes clickable, even while no handler is registered, because setOnClickListener marks the item view as clickable. Accessibility services may then present the cells as actionable. I accept this, since attaching and detaching listeners whenever the handler changes would mean rebinding the visible cells for little gain. It still has to be checked that no child inside the item layout is itself clickable, as such a child would take the touch before the item view does.

A test should bind a holder for a known day, call performClick on its itemView, and expect one onSelectDay call with that exact DayCalendar. It should then bind the same holder to a different day and expect only the second day to be reported. Further cases should register the handler after binding, replace it between two clicks, and set it to null, where a click must neither throw nor reach the old handler. An adapter built with only a list should leave the item without a click listener.

@@ -59,8 +59,12 @@
 
     private var eventsMonth: ArrayList<REvent>? = null
 
+    /**
+     * Created once, on first use. Taps on a day come back through selectDay, which looks up the
+     * handler at that moment.
+     */
     private val dayAdapterAdapter by lazy {
-        DayAdapterAdapter(emptyList())
+        DayAdapterAdapter(emptyList()) { day -> selectDay(day) }
     }
 
     /**
@@ -225,16 +229,22 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-        var date: DayCalendar = parent
-            .getItemAtPosition(position) as DayCalendar
-
-
+        selectDay(parent.getItemAtPosition(position) as DayCalendar)
+    }
+
+    /**
+     * Common path for every selection, whether it comes from a tapped day of the strip or from
+     * onItemClick.
+     */
+    private fun selectDay(day: DayCalendar) {
         // With no handler registered, the selection is ignored.
-        eventHandler?.onSelectDay(date)
-
-
-    }
-
+        eventHandler?.onSelectDay(day)
+    }
+
+    /**
+     * May be called before or after the days are shown. The latest handler receives the taps, and
+     * null stops them from being reported.
+     */
     fun setClickEventDay(eventHandler: EventHandler?) {
 
         this.eventHandler = eventHandler
@@ -253,7 +263,14 @@
     }
 
 
-    class DayAdapterAdapter(recipeList: List<DayCalendar>)  : RecyclerView.Adapter<DayAdapterAdapter.RecipeViewHolder>(){
+    /**
+     * onDayClick receives the day shown in the tapped item. Without it the items get no click
+     * listener.
+     */
+    class DayAdapterAdapter(
+        recipeList: List<DayCalendar>,
+        private val onDayClick: ((DayCalendar) -> Unit)? = null
+    ) : RecyclerView.Adapter<DayAdapterAdapter.RecipeViewHolder>(){
 
         /**
          * Every assignment, even of the same list, triggers a full refresh.
@@ -266,7 +283,14 @@
             RecipeViewHolder( LayoutInflater.from(parent.context).inflate(R.layout.item_calendar_day_week,parent,false))
 
         override fun onBindViewHolder(  holder: RecipeViewHolder, position: Int) {
-            holder.bind(recipeList[position])
+            val day = recipeList[position]
+            holder.bind(day)
+
+            // RecyclerView has no item click callback, so each item view gets its own listener.
+            // Rebinding a recycled holder replaces the listener of the day it showed before.
+            onDayClick?.let { click ->
+                holder.itemView.setOnClickListener { click(day) }
+            }
         }
 
         override fun getItemCount() = recipeList.size
